The bottom list popup shows every option in the same black text, so when someone reopens it to change an earlier choice, nothing shows which option is currently in effect. Callers that know the current value, such as the exam registration screen, have no way to pass it in.

The popup should be able to mark one row as the current choice, both at construction and later, even while it is already on screen. A tapped row should become the marked one. Existing callers that pass no choice must see exactly the rows they see today.

Today every row is built in initView the same way. The inflated item's tempValue text view always gets the base_black colour and the option's string, and the row carries its list index both as its id and as its tag. The popup never holds a notion of "current value". The list is all it knows, and the only state that comes out of a tap is the position handed to the listener just before dismiss. A caller that reopens the popup to let the user change a setting can only show a flat list. The user then has to remember what they picked last time.

The fix is a single int on the popup, the selected position. It defaults to -1, which matches no row. When a row's index equals it, initView draws that row differently. I keep the existing constructor signature, because both known callers use it: one passes mContext, an empty title, a list and false, and the other does the same through apply. That constructor now delegates to a new five-argument one, passing -1. The field initialiser says -1 as well, so the two agree. The existing call sites compile unchanged and get no marked row, which is exactly today's rendering.

I also want a setter, because the natural time to know the current value is not always construction time. The listener already follows that pattern: it can be set at any point before a click. A selection setter that only stores the value would work before onCreate, but it would silently do nothing once the rows exist. So setSelectedPosition stores the value and, when ll_body is non-null (the views have been bound), restyles the existing rows in place. A getter is there so a caller can read back what the popup currently considers chosen.

For the restyle I walk ll_body's children rather than rebuilding the body. Calling initView again would work, since it clears the body first, but it would re-inflate every row and re-register listeners just to change a text colour. Walking the children has one trap. Rows and dividers are mixed, so row i sits at child 2i and child index means nothing. The comment in initView already warns about this. The tag carries the list position, and dividers are plain TextViews created in code with no tag. Checking for an Integer tag therefore picks out exactly the rows, and the tag value is the index to compare against.

The styling itself goes into one helper, applyRowStyle, used by both initView and the in-place refresh. That way the two paths cannot drift. The unselected branch calls exactly what initView calls today, the base_black resource read through getResources().getColor with a null theme. Unmarked rows therefore look the same as now. For the marked row I use a fixed blue parsed with Color.parseColor. The file already styles its dividers that way with "#f5f5f5", and I do not want to rely on a colour resource I cannot be sure exists. I keep the constant private and static so the hex string appears once.

I considered making the marked row bold too, but decided against it. Undoing bold on a row that loses the mark means picking a typeface for the unmarked state. Any such choice could override whatever the item layout declares, and then unmarked rows would no longer match today's rendering. Colour alone is enough to signal the choice, and it leaves the layout's own text style untouched.

handlerClick now records the tapped position through setSelectedPosition before it notifies the listener and dismisses. Because a click can only happen after onCreate, ll_body is bound at that point and the rows are restyled right away. If a caller keeps the same popup instance and shows it again, the last pick is probably still on screen and already marked, without the caller having to feed it back. The listener still receives the same position, and dismiss still runs whether or not a listener is set. The behaviour the existing doc comment describes stays true, so I leave that comment alone.

Out-of-range values need no special handling. Any stored value that is negative or at least list.size() simply equals no index in the loop and matches no row tag, so nothing is marked. I do not clamp or normalise it. The getter returns what was stored, and a caller passing -1 to clear the mark gets -1 back. The doc comment on the setter says that a position outside the list leaves no row marked. A position that is valid now but stops matching because the list is shorter behaves the same way. The list is still read only in onCreate.

Here is a concrete case. With the list "A", "B", "C" and nothing passed, the body today has five children, rows at 0, 2 and 4 and dividers at 1 and 3, all three rows in base_black. After the change the four-argument constructor stores -1 and the result is identical. With the five-argument constructor and a selected position of 1, child 2 (the "B" row) gets the blue colour while rows 0 and 4 stay base_black. If the user then taps "C", handlerClick sets the position to 2. The walk skips children 1 and 3 because they have no tag. It paints child 4 blue and puts child 2 back to base_black, the listener gets 2, and the popup dismisses.

A few comments have to follow the code. The header comment at the top of the class gains a sentence saying that a row can be marked as the current choice before or after showing, and that a tapped row becomes the new choice. The initView doc comment gains a note that the row at the selected position is styled as the current choice. The child-count arithmetic there (n rows, n-1 dividers) is untouched and stays correct.

For tests, I would pin down that the four-argument constructor produces no marked row and that every row keeps the base_black colour. With a selected position of 1 over three strings, only child 2 should carry the highlight colour. Calling setSelectedPosition after onCreate should move the highlight without changing the child count, and dividers should keep their #f5f5f5 background. A tap should make the tapped row the only highlighted one, report the same position to the listener, and still dismiss. Positions such as -1 and list.size() should leave no row highlighted.

@@ -3,7 +3,9 @@
  * supplies the layout, onCreate binds its views and fills the rows, and a row click reports its
  * index to the registered listener and closes the popup. The listener can be set at any time
  * before a click, because handlerClick reads it only when a row is tapped. The list must be
- * non-null, and it is read when onCreate runs.
+ * non-null, and it is read when onCreate runs. One row can be marked as the current choice,
+ * through the constructor or setSelectedPosition, before or after the popup is shown; that row is
+ * drawn in the highlight colour, and a tapped row becomes the new choice.
  */
 package com.lorrinor.eduol.ui.user.baokao.dialog;
 
@@ -29,13 +31,26 @@
     TextView tv_cancel;
     LinearLayout ll_body;
     RelativeLayout rl_tip;
+    // Index of the row drawn as the current choice; -1, or any index outside the list, marks none.
+    int mSelectedPosition = -1;
+    private static final String SELECTED_TEXT_COLOR = "#2D7BF6";
 
     public BottomListPopupWindow(Context context, String title, List<String> list, boolean isTip) {
+        this(context, title, list, isTip, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the row at selectedPosition as the current
+     * choice from the start.
+     */
+    public BottomListPopupWindow(Context context, String title, List<String> list, boolean isTip,
+                                 int selectedPosition) {
         super(context);
         this.context = context;
         this.title = title;
         this.list = list;
         this.mIsTip = isTip;
+        this.mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -71,7 +86,8 @@
 
     /**
      * Clears the body first so rows are never duplicated. With n strings it adds n rows and n-1
-     * dividers, so 3 strings give 5 children.
+     * dividers, so 3 strings give 5 children. The row at mSelectedPosition is styled as the current
+     * choice.
      */
     private void initView() {
         ll_body.removeAllViews();
@@ -83,7 +99,7 @@
             itemView.setTag(i);
             itemView.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.p50));
             TextView valueTv = itemView.findViewById(R.id.tempValue);
-            valueTv.setTextColor(getResources().getColor(R.color.base_black, null));
+            applyRowStyle(valueTv, i == mSelectedPosition);
             valueTv.setText(list.get(i));
             ll_body.addView(itemView);
             itemView.setOnClickListener(new OnClickListener() {
@@ -112,6 +128,45 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Marks the row at position as the current choice. Before onCreate the value is only stored
+     * and used when the rows are built; afterwards the existing rows are restyled in place. A
+     * position outside the list leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        if (ll_body != null) {
+            refreshSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Rows carry their list position as an Integer tag; dividers carry no tag and are skipped.
+    private void refreshSelection() {
+        for (int i = 0; i < ll_body.getChildCount(); i++) {
+            View child = ll_body.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            TextView valueTv = child.findViewById(R.id.tempValue);
+            if (valueTv != null) {
+                applyRowStyle(valueTv, (Integer) tag == mSelectedPosition);
+            }
+        }
+    }
+
+    private void applyRowStyle(TextView valueTv, boolean selected) {
+        if (selected) {
+            valueTv.setTextColor(Color.parseColor(SELECTED_TEXT_COLOR));
+        } else {
+            valueTv.setTextColor(getResources().getColor(R.color.base_black, null));
+        }
+    }
+
     //定义一个监听器
     public interface OnSelectListener {
         void onSelected(int position);
@@ -122,6 +177,7 @@
      * listens.
      */
     private void handlerClick(int position) {
+        setSelectedPosition(position);
         if (onSelectListener != null) {
             onSelectListener.onSelected(position);
         }
